The dialog that asks the user to link a card loses its "link" action whenever the system recreates it, for example after rotation or process restore. The listener lives only in a field, so after recreation tapping the positive button sends the analytics event and closes the dialog, but nothing else happens. The user is never taken to card linking.

The dialog should still reach a receiver in that case. When no listener has been set, it should notify its target fragment or its host activity, whichever implements the listener interface. An explicitly set listener should keep taking priority.

Today the positive button's click handler sends the connect analytics event with the coupon id, calls dismiss(), and then calls cooperationButtonClicked() only if the listener field is non-null. The field comment already says why this is a problem. The listener is held in the field and not in the arguments, so when the framework rebuilds the fragment from saved state the field starts out null and stays that way. The coupon id survives recreation because it sits in the arguments. The listener has no equivalent. After recreation the button quietly does half its job.

Both known callers create the dialog through newInstance(couponId) and then call setUnlinkDialogClickedListener(this). CouponFragment and CouponDetailFragment each implement UnlinkDialogClickedListener themselves. The natural receiver is therefore the fragment that showed the dialog, and the framework already has a recreation-safe way to point at it: the target fragment. The FragmentManager records and restores it. The host activity is the other common place a dialog's owner lives, and getActivity() always returns the current instance after recreation.

So I want a small lookup that returns the first usable receiver. The explicitly set listener comes first, so every existing caller keeps exactly its current behaviour. Next is getTargetFragment() if it implements the interface, then getActivity() if it implements it. Otherwise the lookup returns null. I will put it in a private method rather than inline the chain in the anonymous click listener, because it keeps onClick readable.

One alternative the code suggests is to put something in the arguments, the way the coupon id is stored. A listener is not parcelable state, though. Any marker in the arguments would still need a lookup at click time, which is the same lookup with an extra stored value. Another alternative is to resolve the listener in onAttach and cache it in the field. That would make the field mean two things, and it would overwrite or race with a later setUnlinkDialogClickedListener call. Resolving lazily at click time avoids both problems.

Ordering matters. The present code calls dismiss() before notifying, so that whatever the listener opens appears after the dialog has closed, and I keep that order. I will, however, resolve the receiver before dismiss(). dismiss() on an android.app.DialogFragment commits a removal transaction. Looking up the target fragment and the activity while the fragment is definitely still attached is the safer choice, even though the commit probably runs asynchronously and getActivity() would likely still answer afterwards. The inline comment about ordering has to be rewritten to say both things.

The imports need android.app.Activity and android.app.Fragment for the typed locals in the lookup. I use android.app.Fragment, matching the android.app.DialogFragment this class extends, so getTargetFragment() returns that type directly. The file header comment, the field comment and the interface doc all describe who gets notified. I will update each one so that none of them claims only the set listener is used. The setter gets a short doc saying it takes priority and is lost on recreation.

Edge cases follow from the order of checks. If a caller sets a listener and also has an activity implementing the interface, only the set listener is called, never both. If the target fragment exists but does not implement the interface, the lookup moves on to the activity and does not fail on a cast, because each step checks with instanceof first. If nothing matches, the result is null and the positive button behaves as it does today, analytics plus dismiss. The negative button is untouched: it never notified anyone and still only sends the back event and dismisses. The coupon id handling, including the empty-string fallback when there are no arguments, stays as it is.

Take an example. CouponFragment shows the dialog for coupon "123" and sets itself as listener. Before and after the change, tapping the positive button sends the connect event with "123", dismisses the dialog, and calls CouponFragment.cooperationButtonClicked(). Now rotate the screen while the dialog is open. Today the recreated dialog has a null listener, so the tap sends the event with "123", dismisses, and stops. With the change, if the caller also registered itself as the target fragment, the restored CouponFragment instance is found through getTargetFragment() and its cooperationButtonClicked() runs.

Callers do not currently call setTargetFragment, so for them the new fallback only applies if their host activity happens to implement the interface. That is probably not the case, but it still has to be checked so that no activity starts receiving a call it did not expect. Making the callers register a target fragment is a separate, small follow-up in those classes. This class only has to make the fallback available.

A test should pin down the precedence and the recreation path. It should cover: a set listener wins over an implementing activity; with no set listener, an implementing target fragment is called exactly once; with no set listener and a non-implementing target, an implementing activity is called; and with none of them, a positive tap still dismisses without throwing. It should also check that dismiss() happens before the receiver's callback, so nothing the receiver opens is stacked under the closing dialog.

@@ -2,12 +2,15 @@
  * Builds a title-less dialog with a transparent window from the unlink-card layout. newInstance
  * puts the coupon id into the fragment's arguments, and onCreateDialog reads it back and attaches
  * it to the analytics event of each button. The positive button dismisses the dialog and then
- * notifies the listener, while the negative button only dismisses it.
+ * notifies the listener, falling back to the target fragment or the host activity when no listener
+ * is set, while the negative button only dismisses it.
  */
 package com.quabelix.app.coupon;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,12 +30,14 @@
 
     /**
      * Held only in this field, not in the arguments, so a dialog the system recreates has no
-     * listener until it is set again.
+     * listener until it is set again. In that case the positive button notifies the target
+     * fragment or the host activity instead, if either implements the listener.
      */
     private UnlinkDialogClickedListener listener;
 
     /**
      * 連携するボタン押下を受け取るリスナー
+     * A target fragment or host activity implementing this is notified when no listener is set.
      */
     public interface UnlinkDialogClickedListener {
         void cooperationButtonClicked();
@@ -50,6 +55,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener notified by the positive button. It takes priority over the target
+     * fragment and the host activity, but is lost when the system recreates the dialog.
+     */
     public void setUnlinkDialogClickedListener(UnlinkDialogClickedListener listener) {
         this.listener = listener;
     }
@@ -65,11 +74,12 @@
             @Override
             public void onClick(View v) {
                 KtTreasureDataSender.sendNEWS_4_2_DETAIL_DIALOG_B_COUPON_CONNECT(couponId);
-                // The dialog is dismissed before the listener runs, so whatever the listener opens
-                // appears after the dialog has closed.
+                // The receiver is resolved while the fragment is still attached, then the dialog is
+                // dismissed before it runs, so whatever it opens appears after the dialog has closed.
+                UnlinkDialogClickedListener receiver = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.cooperationButtonClicked();
+                if (receiver != null) {
+                    receiver.cooperationButtonClicked();
                 }
             }
         });
@@ -95,4 +105,24 @@
         }
         return dialog;
     }
+
+    /**
+     * Picks who is notified of the positive button: the listener set on this dialog first, then
+     * the target fragment and then the host activity if they implement the listener. Returns null
+     * when none of them does.
+     */
+    private UnlinkDialogClickedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof UnlinkDialogClickedListener) {
+            return (UnlinkDialogClickedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof UnlinkDialogClickedListener) {
+            return (UnlinkDialogClickedListener) activity;
+        }
+        return null;
+    }
 }
